When one of the ad or text checks in the start-screen tests fails, the failure says almost nothing. A missing interstitial gives a bare AssertionError. A missing exit-ad line gives an index-out-of-bounds error rather than a test failure. A wrong view id gives a ClassCastException or NullPointerException. In every case someone has to rerun the test with a debugger to see what was actually logged or which view was found. These failures should be ordinary assertion failures that say what was expected and what was logged or found, so a broken ad path can be diagnosed from the report alone.

The tests check ad behaviour indirectly, through log lines and the views on the screen. The helper `shown` scans `ShadowLog.getLogsForTag(tag)` for a message ending in "interstitial shown" and returns a boolean. The callers wrap it in a plain `assertTrue(shown("Appnext"))`. When the wrong ad network is picked, or none at all, the report is an AssertionError with no message. It does not say what the screen did log under that tag, and that is exactly what a maintainer needs to know.

The exit-ad check in `declineExitsThroughTheChosenExitAdWhenForced` is worse. It reads `ShadowLog.getLogsForTag("StartAppAd").get(0).msg` directly. If nothing was logged under StartAppAd, the test does not fail an assertion. It errors with an IndexOutOfBoundsException from inside the list. The later `assertEquals(1, ...size())` on that path fails as "expected:<1> but was:<2>". That number says an extra line appeared but not what the line was.

The `text` helper casts `screen.findViewById(id)` straight to TextView. A null view, for example an id missing from the inflated layout, ends in a NullPointerException from `getText()`. A view of another kind ends in a ClassCastException. Neither names the id. The doc comment even admits that "the cast fails" in that case.

I keep `shown` as it is and add a small companion that renders what was logged under a tag, oldest first. It returns either "nothing logged under StartAppAd" or something like `logged under StartAppAd: "exit ad shown", "interstitial shown"`. That string becomes the message of every log-based assertion. I considered having `shown` itself assert and build the message. But `shown` is a predicate whose comment documents that earlier matches count, and the callers read naturally as `assertTrue(..., shown(tag))`. Keeping the predicate and adding the message at the call sites changes no check.

For the exit-ad read, I first assert that the StartAppAd list is not empty, with a message naming the missing exit ad plus the rendered log. Only then do I compare the first line. The comparison keeps "exit ad shown" as the expected value and gains the rendered log as its message. The size check keeps its expected 1 and gains a message saying that an exit ad was shown where none should be, followed by the log. None of the expectations changes. The checks only explain themselves when they fail.

For `text`, I look the view up once. `assertNotNull` names the id in hex and the screen's simple class name when it is missing. If the view is not a TextView, the helper fails with the view's class name. `assertNotNull` and `fail` have to be imported statically from org.junit.Assert next to the existing assertions. The doc comment changes to describe the new failure instead of the cast.

Take the case where the Appnext interstitial is not shown after continue because the screen logged only "interstitial failed" under Appnext. Today the report is "java.lang.AssertionError" with no text. With the message it reads `Appnext interstitial not shown; logged under Appnext: "interstitial failed"`. If the forced exit path logs nothing under StartAppAd, the test today errors with "Index: 0, Size: 0". It will instead fail with "exit ad not shown; nothing logged under StartAppAd". The passing runs are unchanged: the same lines satisfy the same assertions.

One edge case is the order of evaluation. The message string is built before the assertion runs, so the log is read even on success. That is cheap and has no side effect, since `getLogsForTag` only reads. Another is that `shown` accepts lines from earlier steps of the same test. The rendered log shows all of them in order, which makes that behaviour visible instead of surprising. I leave the started-activity checks and the `isFinishing` checks alone. They already fail as assertions or on an obvious null, and they are not about what was logged.

@@ -30,18 +30,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PantallitaInicioTest extends Host {
 
 	/**
-	 * Reads the current text of the TextView with the given id; the cast fails if the id names
-	 * another kind of view.
+	 * Reads the current text of the TextView with the given id; the test fails with the id and the
+	 * view's class if the id names no view or another kind of view.
 	 */
 	private static String text(PantallitaInicio screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in "
+				+ screen.getClass().getSimpleName(), view);
+		if (!(view instanceof TextView)) {
+			fail("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Lists the messages logged under the tag, oldest first, for use in failure messages.
+	 */
+	private static String logged(String tag) {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			lines.append(lines.length() == 0 ? "" : ", ").append('"').append(item.msg).append('"');
+		}
+		return lines.length() == 0 ? "nothing logged under " + tag : "logged under " + tag + ": " + lines;
 	}
 
 	/**
@@ -124,7 +144,7 @@
 		screen.findViewById(R.id.btnContinuar).performClick();
 		// With the default configuration the Appnext interstitial is shown, and the main screen
 		// starts only after idle(1000) lets the ad finish.
-		assertTrue(shown("Appnext"));
+		assertTrue("Appnext interstitial not shown; " + logged("Appnext"), shown("Appnext"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		idle(1000);
 		assertEquals(MainActivity.class.getName(),
@@ -134,7 +154,7 @@
 		serveConfig("admob=\"1\"", "admob=\"0\"");
 		screen = startScreen();
 		screen.findViewById(R.id.btnContinuar).performClick();
-		assertTrue(shown("StartAppAd"));
+		assertTrue("StartAppAd interstitial not shown; " + logged("StartAppAd"), shown("StartAppAd"));
 		idle(1000);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -156,7 +176,9 @@
 		serveConfig("forceExit=\"0\"", "forceExit=\"1\"");
 		screen = startScreen();
 		screen.findViewById(R.id.btnNoContinuar).performClick();
-		assertEquals("exit ad shown", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
+		assertFalse("exit ad not shown; " + logged("StartAppAd"),
+				ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+		assertEquals(logged("StartAppAd"), "exit ad shown", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
 		assertTrue(screen.isFinishing());
 
 		// With exitadAppnext off as well, the screen still finishes at once and the single
@@ -165,7 +187,8 @@
 		screen = startScreen();
 		screen.findViewById(R.id.btnNoContinuar).performClick();
 		assertTrue(screen.isFinishing());
-		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+		assertEquals("an exit ad was shown on this path; " + logged("StartAppAd"),
+				1, ShadowLog.getLogsForTag("StartAppAd").size());
 	}
 
 	@Test
